Requests for lists that come in pages (CouponRequest, ShopListRequest and CartRequest) only hold a bare page number. A screen that wants the following page, or wants to start over, has to build a fresh request and copy the rest by hand. For CouponRequest that includes listType, and forgetting it silently asks for a different list. We want a paged request to be able to supply the request for the next page, or for a chosen page, of the same list, leaving the original untouched. Existing callers and the JSON sent to the server must stay as they are.

CouponRequest, ShopListRequest and CartRequest each declare their own public int pageIndex and otherwise have nothing to do with one another beyond extending MallRequest. Nothing in the types says that these three are the paged ones, and none of them helps with the one thing a paged list always needs, which is asking for another page of the same list. That work is left to whoever holds the request.

The weak spot is CouponRequest, because it has a second field, listType, a byte. Suppose a caller holds one with pageIndex 1 and listType 2. To load more, it creates a new CouponRequest and sets pageIndex to 2. If it forgets listType, the field is 0 and the body asks for page 2 of list type 0. The compiler is content, the request is well formed, and the wrong entries may simply be appended to the screen.

A caller can avoid this today by raising pageIndex on the object it already has. That has its own trap: if the load fails, the object has already moved on, and sending it again skips a page unless someone remembers to count back down. So I want the next page to come as a new request, with the old one left exactly as it was sent. With the same example, nextPage on page 1 of list type 2 gives a request with pageIndex 2 and listType 2, while the first still says 1 and 2.

I put this in an abstract PagedRequest between MallRequest and the three classes. It owns pageIndex, declares atPage for an arbitrary page and implements nextPage once as atPage(pageIndex + 1). Each subclass only writes atPage, because only the subclass knows which of its fields select the list. An interface would keep pageIndex where it is, but then the step to the next page would have to be written three times, and code handling any paged request could not read the page number through the shared type.

I considered a generic self-typed base so that nextPage would return the exact subclass. It buys little: MallRequestSender.send takes a MallRequest, so a PagedRequest goes straight in, and chaining nextPage works through the base type. The atPage overrides do narrow their return type, so code that needs a CouponRequest back can still have one without a cast.

The body is the part to be careful with, since the object itself is what becomes the JSON. Moving pageIndex up one level should not alter it: userId, accountId and token are already public fields inherited from a base class, and pageIndex joins them on the same footing. The key stays pageIndex and the value stays an int. Key order probably does not change either, as fastjson sorts by name by default, though that deserves a check rather than trust.

The method names matter for the same reason. fastjson treats public getters as properties, so something called getNextPage would be written into the body, and since it returns another paged request it would keep producing further pages without end. Names such as atPage and nextPage are not picked up. I record that in the comment on PagedRequest, because it is an easy thing to break later with a harmless-looking helper.

I leave userId, accountId and token out of the copying. MallRequestSender fills all three from the current session just before sending, so values carried from an earlier page would be overwritten anyway. I also define no constant for the first page. Nothing here says whether the server counts from 0 or 1, so starting over means calling atPage with whatever index the screen already uses for its first load. For the same reason nextPage makes no claim that another page exists; the caller decides that from the response.

Existing callers keep compiling. GoodsListActivity, MallHomeFragment and the order fragments create these classes with their no-argument constructors, which remain, and reading or assigning request.pageIndex resolves to the inherited field. The command numbers are not touched, so each request still goes out under the one it has now.

A test should pin three things. For a CouponRequest with pageIndex 1 and listType 2, nextPage gives 2 and 2, atPage(0) gives 0 and 2, and the original still reads 1 and 2. For all three classes, the result has the same class and the same getCmdId as the request it came from. Lastly, the JSON of each class should hold pageIndex once and no key derived from the new methods, which guards the wire format against the getter trap.

@@ -2,7 +2,8 @@
  * Defines the request messages sent to the mall server: each subclass adds its own public fields
  * and returns a fixed command number from getCmdId. MallRequestSender fills the three base fields,
  * uses getCmdId when building the service and sends toString, the object as JSON, as the body. The
- * same numbers appear as keys in MallResponseFactory's request map.
+ * same numbers appear as keys in MallResponseFactory's request map. Requests for one page of a
+ * longer list extend PagedRequest, which can supply the request for another page of that list.
  */
 package org.sydetix.dao.mall.net.request;
 
@@ -25,6 +26,34 @@
      */
     public abstract int getCmdId();
 
+    /**
+     * A request for one page of a longer list. Another page is asked for with a new request, so
+     * the one already sent keeps its page and can be sent again if loading fails.
+     *
+     * fastjson writes public getters into the body, so helper methods here must not be named getX
+     * or isX.
+     */
+    public static abstract class PagedRequest extends MallRequest {
+        /**
+         * The page of the list that is asked for.
+         */
+        public int pageIndex;
+
+        /**
+         * Returns a new request for the given page of the same list. Subclasses carry over every
+         * field that selects the list; the base fields are left for MallRequestSender to fill.
+         */
+        public abstract PagedRequest atPage(int page);
+
+        /**
+         * Returns a new request for the page after this one. Whether the server has such a page
+         * is for the caller to know.
+         */
+        public PagedRequest nextPage() {
+            return atPage(pageIndex + 1);
+        }
+    }
+
     public static class ConfigRequest extends MallRequest {
         @Override
         public int getCmdId() {
@@ -32,9 +61,16 @@
         }
     }
 
-    public static class CouponRequest extends MallRequest {
-        public int pageIndex;
+    public static class CouponRequest extends PagedRequest {
         public byte listType;
+
+        @Override
+        public CouponRequest atPage(int page) {
+            CouponRequest request = new CouponRequest();
+            request.pageIndex = page;
+            request.listType = listType;
+            return request;
+        }
 
         @Override
         public int getCmdId() {
@@ -101,8 +137,13 @@
         }
     }
 
-    public static class ShopListRequest extends MallRequest {
-        public int pageIndex;
+    public static class ShopListRequest extends PagedRequest {
+        @Override
+        public ShopListRequest atPage(int page) {
+            ShopListRequest request = new ShopListRequest();
+            request.pageIndex = page;
+            return request;
+        }
 
         @Override
         public int getCmdId() {
@@ -127,8 +168,13 @@
         }
     }
 
-    public static class CartRequest extends MallRequest {
-        public int pageIndex;
+    public static class CartRequest extends PagedRequest {
+        @Override
+        public CartRequest atPage(int page) {
+            CartRequest request = new CartRequest();
+            request.pageIndex = page;
+            return request;
+        }
 
         @Override
         public int getCmdId() {
